Liking and pinning a comment feel unreliable in the comment list. Nothing changes on screen until the server answers, so the like button and the pin control stay live and a quick second tap sends a second request: a like can be counted twice and a pin can be toggled back. A like count that is empty or not a number breaks the success path after the server has already accepted the like. Likes and pin changes should show at once, be undone if the request fails, and ignore repeat taps on the same review while its request runs.

Right now `likeReview` does all of its visible work inside the success callback. After the login check it sends `commentApi.likeReview` and only when that emits does it parse `getZan_count()`, add one, store the result back, select and disable `mivLike`, and recolour `mtvLikeCount`. Until then the image stays enabled and unselected. The pin path in `setOrderToTop` works the same way. It chooses the set or cancel URL from `getOrder()`, and only after success does it flip the order between 1 and anything else and call `adapter.notifyDataSetChanged()`.

That timing causes two problems. The first is plain lag: the user taps and nothing moves until the network answers. The second is worse. While the request is in flight, nothing stops a second tap on the same control. For a like, two requests go out and each success adds one. A review showing "3" that is tapped twice quickly ends at "5" locally, even if the server counts only one like. For a pin, both taps read `getOrder()` before either success lands, so both send the same URL. Then both successes flip the flag, so a review that started at 0 ends back at 0 after two "set to top" requests, and the screen no longer matches the server.

The count parsing is a smaller but real gap. `Integer.parseInt(reviewsBean.getZan_count())` throws `NumberFormatException` on null, an empty string or anything non-numeric. It runs inside the success lambda, after the server has already accepted the like, so the UI update never happens, and Rx hands the exception to the failure consumer, which toasts its message.

The fix follows the pattern the presenter already uses: keep the bean and the widgets in step. I move the visible change ahead of the request and keep enough of the old state to undo it if the request fails. For likes, I capture the previous count string and the `ColorStateList` from `mtvLikeCount.getTextColors()` before touching anything. Then I set the new count and `setIs_zan(true)`, and select, disable and recolour exactly as the success branch does today. On failure, the bean gets the previous count and `is_zan` false, and `runOnView` puts the image back to unselected and enabled and restores the old text and colours. On success only the "点赞成功" toast is left to do, still through `runOnView`, so the toast appears under the same condition as before.

Restoring `is_zan` to false assumes it was false when the tap happened. I cannot read the bean's flag safely without knowing its getter, so I check the widget instead: if `mivLike.isSelected()` is already true, `likeReview` returns without sending anything. The list probably binds the image's selected state from `is_zan`, and the old success branch set the two together, so a selected image means the review is already liked. That early return also closes the path where an already-liked but still enabled image could send another like.

For repeat taps in general I want a guard that belongs to this presenter's job rather than to the widgets. Disabling `mivLike` up front already blocks the like button. But a list rebind can re-enable it, and the pin control is not passed in at all, so disabling it is not an option. So I keep a small set of in-flight keys, "like:" or "top:" followed by `getReview()`. Concatenation works whatever type `getReview()` returns. When `add` returns false, the call returns immediately. Each key is removed in both the success and the failure consumer, outside `runOnView`, so a detached view cannot leave a key stuck. The subscribe callbacks probably arrive on the main thread, like the taps, since they already show toasts and touch views, so a plain `HashSet` is enough. If the presenter's subscriptions are disposed mid-request, the key stays, but the presenter is being torn down in that case anyway.

For the pin, the optimistic step flips the order right away using the same rule as today: 1 becomes 0, anything else becomes 1. It then calls `adapter.notifyDataSetChanged()`. I keep the whole-adapter redraw rather than a single-row notify, because pinning probably moves the review between sections and the presenter has no row position for it. The URL is still chosen from the value read before the flip. On failure the presenter restores the exact previous order rather than flipping again, so an unusual value such as 2 comes back as 2 and is not turned into 0. The adapter is then redrawn inside `runOnView`. The "操作成功" toast stays on the success path.

For parsing, a private static helper trims the string and returns 0 for null or anything `parseInt` rejects. An unreadable count therefore shows as one like after a tap, not as a crash. The helper sits at the end of the class so it stays out of the way of the public methods.

Two worked cases show the difference. A review with `getZan_count()` of "0" and order 0: tapping like today leaves the screen unchanged until success, then shows "1". With the change, "1" appears at once with the primary colour. If the request fails, the text goes back to "0", the colours go back to what they were, the image is enabled again and the error message is toasted. A review with count "" crashes today's success lambda. With the change it shows "1", and a failure restores the empty text.

For a double tap on pin with order 0: today two "review/set_order_to_top" requests go out and two successes leave order 0. With the change the first tap flips to 1 and records "top:" plus the id. The second tap finds the key and returns. Success leaves order 1.

Callers are unaffected in signature: the activities construct the presenter with a context and call the same public methods with the same arguments. The "Without a login nothing is sent" comment stays true, because the login check still runs first and touches nothing. I also need to rewrite the comment above the old count-parsing line, since the parsing now happens before the request, and to extend the class header. The header should say that likes and pin changes are shown at once, rolled back on failure, and that repeat taps on the same review are ignored while a request runs. The delete, mute and reply paths are not part of this and stay as they are.

Imports: `android.content.res.ColorStateList` for restoring the text colours, and `java.util.HashSet` and `java.util.Set` for the in-flight keys, placed alphabetically around the existing `Map` import.

A test should pin down several things. A failing like restores count text, colour, selection and enabled state. A second like or pin call with the same review id while the first is pending sends no request, and after completion a new call is accepted again. A pin failure restores the original order value, including a value other than 0 or 1. A count of null, "" or "abc" shows "1" after a tap. A tap on an already selected like image sends nothing.

@@ -3,12 +3,15 @@
  * to a BookCommentView, while the other methods send like, pin, delete, mute and reply requests
  * through BookCommentRepository and then redraw a SectionedRecyclerViewAdapter or ask the view to
  * reload. The AdRepository field serves only the banner request, which VIP users skip. Liking
- * needs a login and opens LoginActivity otherwise. Write failures show the error as a toast, and a
- * failed page load calls showError on the view.
+ * needs a login and opens LoginActivity otherwise. Likes and pin changes are shown at once and
+ * rolled back if the request fails, and a second tap on the same review is ignored while its
+ * request runs. Write failures show the error as a toast, and a failed page load calls showError
+ * on the view.
  */
 package com.zentadex.quatetix.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionedCommentPresenter extends BasePresenter<BookCommentView> {
 
@@ -35,6 +40,11 @@
      * Used only by loadBanner.
      */
     private AdRepository bookApi;
+    /**
+     * Like and pin requests still in flight, keyed by action and review id, so that a second tap
+     * on the same review is ignored until the first request finishes.
+     */
+    private final Set<String> pendingReviewActions = new HashSet<>();
 
     public SectionedCommentPresenter(Context context) {
         super(context);
@@ -96,21 +106,43 @@
             Navigator.navigateTo(LoginActivity.class);
             return;
         }
+        // An already liked review sends nothing, nor does a second tap while a like is pending.
+        if (mivLike.isSelected()) {
+            return;
+        }
+        String pendingKey = "like:" + reviewsBean.getReview();
+        if (!pendingReviewActions.add(pendingKey)) {
+            return;
+        }
+        // The like is shown before the request is sent and rolled back if it fails. The count
+        // string is parsed, raised by one and stored back: "0" becomes "1", and a missing or
+        // unreadable count counts as 0.
+        String previousCount = reviewsBean.getZan_count();
+        ColorStateList previousColors = mtvLikeCount.getTextColors();
+        reviewsBean.setZan_count((parseLikeCount(previousCount) + 1) + "");
+        reviewsBean.setIs_zan(true);
+        mivLike.setSelected(true);
+        mivLike.setEnabled(false);
+        mtvLikeCount.setText(reviewsBean.getZan_count());
+        mtvLikeCount.setTextColor(
+                ContextCompat.getColor(getContext(), R.color.colorPrimary));
         addSubscription(commentApi
                 .likeReview(bookId, reviewsBean.getReview(), UserManager.getInstance().getToken())
-                .subscribe(like -> runOnView(bookReviewView -> {
-                    ToastUtils.show("点赞成功");
-                    // The count string is parsed, raised by one and stored back: "0" becomes "1",
-                    // which then becomes the text of mtvLikeCount.
-                    int zan_count = Integer.parseInt(reviewsBean.getZan_count());
-                    reviewsBean.setZan_count((zan_count + 1) + "");
-                    mivLike.setSelected(true);
-                    mivLike.setEnabled(false);
-                    reviewsBean.setIs_zan(true);
-                    mtvLikeCount.setText(reviewsBean.getZan_count());
-                    mtvLikeCount.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                }), throwable -> ToastUtils.show(throwable.getMessage())));
+                .subscribe(like -> {
+                    pendingReviewActions.remove(pendingKey);
+                    runOnView(bookReviewView -> ToastUtils.show("点赞成功"));
+                }, throwable -> {
+                    pendingReviewActions.remove(pendingKey);
+                    reviewsBean.setZan_count(previousCount);
+                    reviewsBean.setIs_zan(false);
+                    runOnView(bookReviewView -> {
+                        mivLike.setSelected(false);
+                        mivLike.setEnabled(true);
+                        mtvLikeCount.setText(previousCount);
+                        mtvLikeCount.setTextColor(previousColors);
+                    });
+                    ToastUtils.show(throwable.getMessage());
+                }));
     }
 
     /**
@@ -118,27 +150,34 @@
      */
     public void setOrderToTop(String bookId, BookCommentBean.ReviewsBean reviewsBean,
             SectionedRecyclerViewAdapter adapter) {
+        // A second tap on the same review is ignored while its pin request runs.
+        String pendingKey = "top:" + reviewsBean.getReview();
+        if (!pendingReviewActions.add(pendingKey)) {
+            return;
+        }
         //1表示已经置顶，0表示未置顶
+        int previousOrder = reviewsBean.getOrder();
         String url = "review/set_order_to_top";
         // Order 1 means pinned; every other value takes the set-to-top path.
-        if (reviewsBean.getOrder() == 1) {
+        if (previousOrder == 1) {
             //如果当前已置顶，就是取消置顶
             url = "review/cancel_set_order_to_top";
         }
+        // The local flag flips before the request is sent, with 1 becoming 0 and anything else
+        // becoming 1, and the previous value is restored if it fails. The whole adapter is redrawn
+        // rather than a single row.
+        reviewsBean.setOrder(previousOrder == 1 ? 0 : 1);
+        adapter.notifyDataSetChanged();
         addSubscription(commentApi
                 .setOrderToTop(url, bookId, reviewsBean.getReview(),
                         UserManager.getInstance().getToken())
-                .subscribe(stringBaseData -> runOnView(bookReviewView -> {
-                    ToastUtils.show("操作成功");
-                    // The local flag flips only after success, with 1 becoming 0 and anything else
-                    // becoming 1. The whole adapter is then redrawn rather than a single row.
-                    if (reviewsBean.getOrder() == 1) {
-                        reviewsBean.setOrder(0);
-                    } else {
-                        reviewsBean.setOrder(1);
-                    }
-                    adapter.notifyDataSetChanged();
-                }), throwable -> {
+                .subscribe(stringBaseData -> {
+                    pendingReviewActions.remove(pendingKey);
+                    runOnView(bookReviewView -> ToastUtils.show("操作成功"));
+                }, throwable -> {
+                    pendingReviewActions.remove(pendingKey);
+                    reviewsBean.setOrder(previousOrder);
+                    runOnView(bookReviewView -> adapter.notifyDataSetChanged());
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
@@ -191,4 +230,18 @@
                 }));
     }
 
+    /**
+     * Reads a like count sent as text. A missing or non-numeric count is treated as 0.
+     */
+    private static int parseLikeCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
